The adapter's row binding has grown into one long method that mixes thumbnail loading, gift-message binding and the gift-wrap radio button. The wrap logic is the worst part: "set the radio button and then the item's checked flag" is written out four times across the bind and the click handler, and the availability branch duplicates the text and enabled calls. This makes the wrap behaviour hard to read and easy to let drift. The bind should be split into readable steps with the wrap state kept in one place. What the user sees and what ends up stored on each item must not change.

Right now getView does everything inline after it finds or creates the holder. It sets the title. It picks the first attachment, if there is one, and starts a FadingBitmapLoadTask or shows the error drawable. It re-targets the text watcher and sets the message. It fills the wrap-availability text and enables the radio button. It decides whether the item counts as wrapped. Finally it installs a click listener that toggles that state. Each piece is short on its own, but together they make a long method whose parts share nothing except holder and item.

The clearest duplication is in the wrap state. The pair holder.mRadioButton.setChecked(x) followed by item.setChecked(x) appears twice in the bind branch (true and false) and twice in the onClick body. The two must always move together. The comment even says the checked flag is synced so the click handler sees the same state. With four hand-written copies, a later change to one branch could easily update the button and forget the item, or the other way round. I want a single private helper that takes the holder, the item and the wanted boolean, and performs both calls in the same order as today: the button first, then the item.

Once that helper exists, both branching sites shrink. The bind becomes one call whose boolean is the existing condition, item.getGiftWrapStatus().equals("true") || item.getChecked(). I keep the exact equals("true") test. I do not loosen it to a case-insensitive compare, because the comment says "exactly" and stored statuses may rely on that. The click handler computes the new state as the negation of item.getChecked(). Only when that new state is false does it first write "false" into the gift-wrap status, and then it calls the helper. That is the same sequence the old unchecking branch runs (status, button, item), and the checking branch still only touches the button and the item.

The availability block has a smaller version of the same problem. Both branches call holder.mWrapAvailableMessage.setText and holder.mRadioButton.setEnabled, and they differ only in the text and the literal true or false. I compute the equalsIgnoreCase("Y") result once into a boolean and pass it straight to setEnabled. The text goes into a CharSequence local that is either the Html.fromHtml result with the wrapping charge or the plain "not available" string. Both are CharSequence, so the single setText call resolves to the same TextView overload the two old calls used. I choose an if/else over a ternary here. A ternary mixing Spanned and String would compile, but it reads worse than naming the variable as a CharSequence.

Beyond removing copies, I split getView into named steps. The thumbnail logic moves into a private bindThumbnail(holder, item), and everything about wrapping moves into bindGiftWrapping(holder, item). The getView body then reads as: set the title, bind the thumbnail, re-target the watcher and set the message, bind the wrapping, return the view. I considered extracting the gift-message lines as well. They are only seven lines, though, and they carry the ordering the header comment describes: the watcher's setItem must run before setText, so typing lands on the current item rather than the recycled row's old one. Leaving them in getView keeps that ordering visible where the header says it happens, and it also keeps the header comment true without rewording.

Inside bindThumbnail I keep the null-and-size test exactly as it is, including size() != 0. I do not switch to isEmpty or hold the list in a local, because I would have to assume the precise return type of getAttachments, and the present calls are known to work. The only structural change there is to handle the missing image first and return early. The common path then loads without an else. A list whose first element is null still falls through to the error drawable, just as the old image != null test sent it to the else branch. The explanatory comment about the first attachment and the fallback moves with the code.

bindGiftWrapping takes both parameters as final because the anonymous OnClickListener captures them, just as the old code captured the final locals holder and item. The listener calls the private helper on the enclosing adapter, which an inner class may do. A fresh listener is still created on every bind, as it is now. I deliberately do not turn it into a shared or cached listener. That would change how the item is found at click time, and it is not the point of this cleanup.

Nothing outside the class needs to change. The public constructor keeps its signature, so the fragment's new GiftOptionsAdapter(getActivity(), mOrderItems) still compiles. getEditorText keeps its package-private signature and still returns a new GiftMessageTextWatcher, so the view holder's adapter.getEditorText() call is unaffected. All the new methods are private. No imports change: Attachment, HttpBitmapLoadTask, FadingBitmapLoadTask and Html are still used, now from the helpers, and List stays for the constructor.

To show that behaviour is preserved, take an item whose giftWrappable is "y", whose giftWrapStatus is "true" and whose checked flag is false. Today the availability branch matches "y" ignoring case, sets the charge text and enables the button. The status test matches, so the button is checked and item.setChecked(true) runs. With the new lines, wrappable is true, the same text is set, setEnabled(true) runs, and the helper receives true and performs the same two calls. A tap then finds getChecked() true in both versions. The old code sets status "false", unchecks the button and clears the flag. The new code computes wrap as false, sets status "false" and calls the helper with false, which does the same two calls.

A second case is an item with giftWrappable "N", status "false", checked false and an empty attachment list. Before, the error drawable is shown, the "not available" text is set, the button is disabled and both the button and the item end up unchecked. After, bindThumbnail sees size() == 0, leaves image null and shows the error drawable before returning. bindGiftWrapping sets the same text, passes false to setEnabled and passes false to the helper. If a user somehow taps the disabled button, or after a later re-enable, the toggle goes to true without touching the status, exactly as the old checking branch did.

The edge cases worth noting are unchanged. A null getGiftWrappable or getGiftWrapStatus would throw in both versions, because I call the same methods in the same way. I am not adding guards here, because that would quietly change results. A row recycled for a different item gets a new listener bound to the new item on every bind, in both versions.

A test should pin the wrap behaviour through the adapter. Binding an item with status "true" must leave both the radio button and item.getChecked() true. One click must leave the status "false" and both flags false. A second click must set both flags true while leaving the status "false". Binding an item with an uppercase or lowercase "Y" must enable the button, and any other value must disable it. A test on a recycled row should confirm that the thumbnail error drawable appears for a null list, an empty list and a list whose first element is null.

@@ -58,21 +58,7 @@
 
         holder.mTitle.setText(item.getOrderItemDescription());
 
-        /* Get thumbnail*/
-        Attachment image = null;
-        // Only the first attachment is used as the thumbnail. It loads asynchronously while the
-        // progress animation runs, and a null or empty list falls back to the error drawable.
-        if ((item.getAttachments() != null) && (item.getAttachments().size() != 0)) {
-            image = (item.getAttachments().get(0));
-        }
-        if (image != null) {
-            final HttpBitmapLoadTask t = new FadingBitmapLoadTask(image.getPath(), holder.mImage);
-            holder.mImage.startAnimation(mProgressAnimation);
-            t.executeOnThreadPool();
-        } else {
-            holder.mImage.setImageDrawable(getContext().getResources().getDrawable(
-                    R.drawable.image_load_error));
-        }
+        bindThumbnail(holder, item);
         // Passes to the text change listener.
         holder.mTextListener.setItem(item);
         if (item.getComments() != null) {
@@ -81,46 +67,7 @@
             holder.mMessage.setText("");
         }
 
-        // Wrapping can only be picked when the item's flag is "Y" (any case); the message then
-        // shows the charge.
-        if (item.getGiftWrappable().equalsIgnoreCase("Y")) {
-            holder.mWrapAvailableMessage.setText(Html.fromHtml(getContext().getString(
-                    R.string.gift_wrapping_available, item.getGiftWrappingCharge())));
-            holder.mRadioButton.setEnabled(true);
-        } else {
-            holder.mWrapAvailableMessage.setText(getContext().getString(
-                    R.string.gift_wrapping_not_available));
-            holder.mRadioButton.setEnabled(false);
-        }
-
-        // The item counts as wrapped if its status is exactly "true" or it was checked locally.
-        // The checked flag is synced so the click handler sees the same state.
-        if (item.getGiftWrapStatus().equals("true") || item.getChecked()) {
-            holder.mRadioButton.setChecked(true);
-            item.setChecked(true);
-        } else {
-            holder.mRadioButton.setChecked(false);
-            item.setChecked(false);
-        }
-
-        // Radio button click
-        holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                // Radio buttons do not uncheck on a tap, so the handler toggles by hand.
-                // Unchecking also sets the status to "false"; otherwise the next bind would
-                // re-check it through the "true" test.
-                if (item.getChecked()) {
-                    item.setGiftWrapStatus("false");
-                    holder.mRadioButton.setChecked(false);
-                    item.setChecked(false);
-                } else {
-                    holder.mRadioButton.setChecked(true);
-                    item.setChecked(true);
-                }
-            }
-
-        });
+        bindGiftWrapping(holder, item);
 
         return convertView;
     }
@@ -133,4 +80,83 @@
     GiftMessageTextWatcher getEditorText() {
         return new GiftMessageTextWatcher(this);
     }
+
+    /**
+     * Shows the first attachment of the item as the row thumbnail.
+     *
+     * @param holder the row holder
+     * @param item the item being bound
+     */
+    private void bindThumbnail(GiftOptionsViewHolder holder, GiftOptionsInfoOrderItem item) {
+        // Only the first attachment is used as the thumbnail. It loads asynchronously while the
+        // progress animation runs, and a null or empty list falls back to the error drawable.
+        Attachment image = null;
+        if ((item.getAttachments() != null) && (item.getAttachments().size() != 0)) {
+            image = item.getAttachments().get(0);
+        }
+        if (image == null) {
+            holder.mImage.setImageDrawable(getContext().getResources().getDrawable(
+                    R.drawable.image_load_error));
+            return;
+        }
+        final HttpBitmapLoadTask t = new FadingBitmapLoadTask(image.getPath(), holder.mImage);
+        holder.mImage.startAnimation(mProgressAnimation);
+        t.executeOnThreadPool();
+    }
+
+    /**
+     * Shows whether gift wrapping is offered, binds the radio button to the item's wrap state and
+     * lets a tap toggle it.
+     *
+     * @param holder the row holder
+     * @param item the item being bound
+     */
+    private void bindGiftWrapping(final GiftOptionsViewHolder holder,
+            final GiftOptionsInfoOrderItem item) {
+        // Wrapping can only be picked when the item's flag is "Y" (any case); the message then
+        // shows the charge.
+        final boolean wrappable = item.getGiftWrappable().equalsIgnoreCase("Y");
+        final CharSequence wrapMessage;
+        if (wrappable) {
+            wrapMessage = Html.fromHtml(getContext().getString(
+                    R.string.gift_wrapping_available, item.getGiftWrappingCharge()));
+        } else {
+            wrapMessage = getContext().getString(R.string.gift_wrapping_not_available);
+        }
+        holder.mWrapAvailableMessage.setText(wrapMessage);
+        holder.mRadioButton.setEnabled(wrappable);
+
+        // The item counts as wrapped if its status is exactly "true" or it was checked locally.
+        // The checked flag is synced so the click handler sees the same state.
+        setWrapped(holder, item, item.getGiftWrapStatus().equals("true") || item.getChecked());
+
+        // Radio button click
+        holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Radio buttons do not uncheck on a tap, so the handler toggles by hand.
+                // Unchecking also sets the status to "false"; otherwise the next bind would
+                // re-check it through the "true" test.
+                final boolean wrap = !item.getChecked();
+                if (!wrap) {
+                    item.setGiftWrapStatus("false");
+                }
+                setWrapped(holder, item, wrap);
+            }
+
+        });
+    }
+
+    /**
+     * Sets the radio button and the item's checked flag together so they never disagree.
+     *
+     * @param holder the row holder
+     * @param item the item being bound
+     * @param wrapped whether the item is wrapped
+     */
+    private void setWrapped(GiftOptionsViewHolder holder, GiftOptionsInfoOrderItem item,
+            boolean wrapped) {
+        holder.mRadioButton.setChecked(wrapped);
+        item.setChecked(wrapped);
+    }
 }
